When an enrolment goes wrong on the training enrolment screen, the device log holds nothing from the screen itself. Fields left at their defaults do not say which part of the scanned training was missing, and a submit, its reply and a failure leave no record of which attempt they belong to or how long it took. Please make the screen's log tell that story: what was loaded or missing, each submit, and what came back with its code, message and outcome. What the user sees and what is sent must stay as they are.

This screen has two moments where things can quietly go wrong: when it reads the scanned training from its intent, and when it waits for an answer after a submit. In the lines I am looking at, neither moment writes anything to the log. Someone with a device in hand and a puzzling screen has only the screen to go on.

The loading code checks three levels: whether the intent has the "bundle" extra, whether that extra yields a non-null Bundle, and whether the Bundle yields a "barcodeModel". That tolerance is deliberate, as the comment above it says, and I want to keep it. The price is that three different causes end in the same picture, a screen with default fields. I know that EmployTrainingActivity starts this activity with an explicit intent, but whether it always puts the bundle in on every path still has to be checked, and that is exactly the question the log should answer.

So each level gets its own else branch with its own warning. The wording needs some care. getBundleExtra returns null both when the value is null and when it is something other than a Bundle, so the message says "null or not a Bundle" and does not claim one of the two. For a missing model I also print the key set of the Bundle, because the likeliest slip there is a misspelt or renamed key, and the keys show it at once. When the model is present I log its id before populateFields runs, so that a failure while filling the fields still has the training named just above it.

Missing data has a second consequence. submitEnroll shows the progress bar and then calls barcodeModel.getId() with no check, so a submit with no model ends in a NullPointerException. I write an error line just before that point and leave the exception alone. Turning it into a refusal would mean choosing a message and a state for the button, which is a change in behaviour and deserves its own decision. Here the aim is that the stack trace is preceded by its reason.

For the waiting part, a bare "submitted" line and a bare "reply" line are not enough. If the user submits more than once, or an event arrives that has nothing to do with this screen's request, separate lines cannot be paired with confidence. I therefore keep a small count of submits and the time of the latest one, and the first line for every later event says how long after which submit it came, or that it came before any submit. The phrase is built in one helper so that all three callbacks word it alike.

The time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), since the wall clock can be moved while a request is out and would then give a nonsense or negative interval. Both values are set before eventSubject.onNext, because a subject may deliver on the same call; if I set them afterwards, a reply that comes straight back would be described against the previous submit. They are used for log text only and no decision hangs on them.

This pairing has a limit that I accept. The numbers relate an event to the latest submit by time, not by any identifier carried in the reply. With two submits in flight, the answer to the first is described as coming after submit 2. The log does show both submits with their own lines, so a reader can see the overlap. An identifier would have to travel in the request, and the request should not change for the sake of diagnostics. The count also starts afresh with a new activity instance, so an answer that reaches a recreated screen reads "before any submit", which is a useful hint in itself.

In the reply branch, the present lines show response.message in a toast and finish only when response.code is above zero. A message that closes the screen and one that keeps it open look the same until the screen reacts. I log the code and message before the toast, then the outcome in each arm: an informational line where the screen closes, a warning where it stays. An event that is not an ErrorResponse currently passes this check with no reaction, so it gets a warning with its class name.

Take a first submit for a training with id "T-17", answered with code 0 and message "Class is full" after 340 ms. Under the present lines the toast appears, the screen stays and the log is empty. Under the new lines the log reads "Submit 1 for training T-17", then "Reply 340 ms after submit 1: code 0, message "Class is full"", then "Staying open on code 0". The toast is the same. With code 1 the last line becomes "Closing the screen on code 1" and finish() is called as before.

Take also an intent with a Bundle whose only key is "model". Today barcodeModel ends up null and populateFields is skipped with no word about it. With the new lines it is still null and still skipped, and the log says that the Bundle has no usable "barcodeModel" and that the keys present are [model].

I do not print whole events in the success and unhandled paths. Their text might hold a response body, which has no business in a device log, so the class name is enough; the helper for it tolerates null, so logging cannot introduce a new exception there. For a failure the content is the point, so handleError prints the object itself. If Result.Failure has no toString of its own, that still gives at least its class name. onSuccess and handleError each log before calling super, so the line survives even if the base handling throws.

A test should pin down that behaviour is untouched: code 1 finishes, codes 0 and -1 do not, and the toast gets the same message. For the log itself I would check the three loading cases for three distinct warnings, and that a reply delivered synchronously from onNext is described against the submit that caused it. I would not assert exact milliseconds.

@@ -21,12 +21,21 @@
 import result.Result;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.hr.domain.model.training.EnrollTrainingRequest;
 import com.hr.domain.model.training.TrainingBarcodeModel;
 
 public class EnrollNewTrainingActivity extends BaseActivity {
+
+    private static final String TAG = "EnrollNewTraining";
+
+    // Used for log text only: how many submits this screen has made, and when the latest one was
+    // made on the elapsedRealtime clock.
+    private int submitCount;
+    private long submittedAt;
 
     public MainActivityBinding enrollBinding;
     public TrainingBarcodeModel barcodeModel;
@@ -67,9 +76,32 @@
 
     public final void submitEnroll() {
         enrollBinding.progressBar.setVisibility(View.VISIBLE);
+        if (barcodeModel == null) {
+            // Not a guard: the request below still fails, but the log now says why.
+            Log.e(TAG, "Submit with no training loaded; the request cannot be built");
+        }
         EnrollTrainingRequest request =
                 new EnrollTrainingRequest(barcodeModel.getId());
+        // Recorded before the request is pushed, so that a reply delivered within onNext is
+        // already described against this submit.
+        submitCount++;
+        submittedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submit " + submitCount + " for training " + barcodeModel.getId());
         eventSubject.onNext(new EnrollTrainingRequestHolder(request));
+    }
+
+    // Relates an event to the latest submit by time; the event itself names no submit.
+    private String describeSubmit() {
+        if (submitCount == 0) {
+            return "before any submit";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        return elapsed + " ms after submit " + submitCount;
+    }
+
+    // Only the type of an event is logged, as its text might hold a response body.
+    private static String typeName(Object event) {
+        return event == null ? "null" : event.getClass().getName();
     }
 
     public final void loadBarcodeExtra() {
@@ -80,9 +112,18 @@
             if (bundle != null) {
                 barcodeModel = bundle.getParcelable("barcodeModel");
                 if (barcodeModel != null) {
+                    Log.i(TAG, "Loaded training " + barcodeModel.getId());
                     populateFields();
+                } else {
+                    // The keys show a misspelt or renamed entry at once.
+                    Log.w(TAG, "No training loaded: no usable \"barcodeModel\" in the bundle,"
+                            + " keys present: " + bundle.keySet());
                 }
+            } else {
+                Log.w(TAG, "No training loaded: extra \"bundle\" is null or not a Bundle");
             }
+        } else {
+            Log.w(TAG, "No training loaded: the intent has no \"bundle\" extra");
         }
     }
 
@@ -116,6 +157,7 @@
 
     @Override
     public void onSuccess(Result.ResponseStart event) {
+        Log.i(TAG, "Success event " + typeName(event) + " " + describeSubmit());
         super.onSuccess(event);
     }
 
@@ -132,15 +174,25 @@
         // negative code keeps the screen open for another submit.
         if (event instanceof Result.ErrorResponse) {
             Result.ErrorResponse response = (Result.ErrorResponse) event;
+            Log.i(TAG, "Reply " + describeSubmit() + ": code " + response.code
+                    + ", message \"" + response.message + "\"");
             showToast(response.message);
             if (response.code > 0) {
+                Log.i(TAG, "Closing the screen on code " + response.code);
                 finish();
+            } else {
+                Log.w(TAG, "Staying open on code " + response.code);
             }
+        } else {
+            Log.w(TAG, "Unhandled event " + typeName(event) + " " + describeSubmit()
+                    + " is not an error response; staying open");
         }
     }
 
     @Override
     public void handleError(Result.Failure error) {
+        // Unlike the other events, a failure is logged in full, as its content is the cause.
+        Log.e(TAG, "Failure " + describeSubmit() + ": " + error);
         super.handleError(error);
         // Only the spinner is reset here; the button state is left unchanged, unlike the
         // unhandled-event path.
